Refreshing an MDAction after a preferences change loses what callers set. A name, tooltip or icon supplied directly is overwritten by the keyed text or named icon, and merely choosing a named icon resets the text too. Icons tinted with the default foreground keep the colour of the old theme. Changing the label key leaves the old key's tooltip behind, and after a literal label the new key is never followed. Directly supplied values should survive, derived ones should stay current, and large icons and separately keyed tooltips should be refreshable as well.

The trouble sits in preferencesUpdated. When usesKey is true and labelKey is set, it writes the keyed name unconditionally, writes the keyed tooltip whenever the "_tooltip" entry exists, and then reapplies iconName if there is one. It has no idea whether the value it replaces came from the resources or from a caller, because name, tooltip, smallIcon, addIcon and setShortDescription write the property and record nothing.

This bites sooner than a preferences change, because icon(name, color) ends by calling preferencesUpdated. Take an action keyed "save", where the resources give "Save", and chain name("Save copy") and then icon("disk"). Today the name is "Save" again by the time the chain ends, while the same calls in the opposite order give "Save copy". With the new code both orders give "Save copy", and a later refresh keeps it.

The tint problem has a different cause. iconWithDefaultForeground reads defaultTextForeground once and passes the resulting Color along as if the caller had chosen it. If the foreground is black when the action is built and white after a theme switch, preferencesUpdated still asks for a black icon, which is close to invisible on a dark background. What has to be remembered is the intent to follow the foreground, not the colour it happened to be.

So I replace iconName and iconColor with a small IconSource that holds a name, a fixed colour and a flag for following the foreground. Its load method picks the tint at the moment of loading, so in the example above the second load asks for white. This relies on the MDColors singleton reporting the new theme's colour by the time preferencesUpdated runs, which is probably so but still has to be checked. A null tint still means the plain icon, as it does now.

Having that class makes large icons cheap to support. At present largeIcon only accepts a finished Icon, so a large icon never follows anything. I add named variants beside the small ones, each with its own source. I deliberately don't overload largeIcon with a String, because a call passing a bare null would then be ambiguous and stop compiling.

For the text I use two flags, explicitName and explicitTooltip. Reusing usesKey is tempting, since setNonKeyLabel and setLabelString already clear it to protect a literal label. But usesKey governs the name and the tooltip together, so clearing it from name would also freeze a keyed tooltip that nobody overrode. Separate flags let an action have a caller's name and a translated tooltip at once.

Another option is to override putValue and treat every write from outside as explicit. I don't want that: the superclass constructor stores the name passed to it, so the override could run before this class's fields are initialised, and every internal write would need a way round it. A recordExplicit helper called from the setters is plainer. The generic put method goes through it as well, so put(Action.NAME, ...) behaves like name(...). A direct putValue call stays a raw write that a refresh may replace.

Null needs a rule. Today tooltip(null) clears the tooltip, and the next refresh brings the keyed one back; setLabelString(null) likewise reverts to the keyed label. I keep that meaning: a null does not count as an explicit value, so the resource text or the named icon returns on the next refresh. Treating null as a lasting "show nothing" would be a new behaviour that nobody has asked for. setLabelString also has to clear explicitName, otherwise the keyed label it is documented to return to would be put once and then skipped by every later refresh.

There is one trap in the refresh itself. preferencesUpdated currently applies named icons through addIcon. Once addIcon records an explicit icon and drops the small source, that route would make the first refresh succeed and forget the source, so the second would do nothing. The refresh methods therefore write with super.putValue and never touch the records.

I also make icon and its relatives refresh only the icon they set. The explicit flags alone would cure the chained example, but there is no good reason for choosing a picture to reread strings, and stopping it also protects text written with a raw putValue until a real refresh happens. A subclass that overrides preferencesUpdated will no longer be called from icon. BatchTxnChange does extend MDAction, so it's worth checking that it doesn't lean on that, though it probably doesn't.

setLabelKey has two gaps. It changes labelKey and the name but leaves the tooltip alone, and if the new key has no "_tooltip" entry, later refreshes leave it alone too. Going from "edit" with the tooltip "Edit the entry" to "view" with none leaves "Edit the entry" on a view action indefinitely. I look up the old tooltip before switching, then put the new one, or clear the property if it still holds the old keyed text. A caller's own tooltip is kept, and a raw value is not wiped just because the new key has none.

The second gap is that setLabelKey never turns usesKey back on, so after setNonKeyLabel the new key's text appears once and then goes stale. Switching it on without a condition is risky, because the method deliberately falls back to the key as its own text, and some callers may pass literal text. I switch it on only when there is a GUI whose resources contain the key. The immediate name lookup and the property change carrying the old and new keys stay as they are.

A tooltip that isn't named after the label gets its own key through tooltipFromKey. It goes through the same lookup as the default "_tooltip" key, so both refresh alike, and a null key returns to the default. Switching to a key the resources lack clears the old text instead of leaving a misleading one. Without a GUI there is nothing to look the key up in, so it is shown literally, in line with how labels are treated in that case. Existing callers need no change: the signatures in use stay, and the security detail panel, for one, can go on calling preferencesUpdated directly.

Tests should pin down the order independence of name, tooltip and icon on a keyed action, and that each explicit value survives two refreshes in a row, not just one. They should also check that a null hands control back to the resources, that a foreground-following icon is requested with the new colour after the theme changes while a fixed tint is not, and that setLabelKey replaces, clears or keeps the tooltip in the three cases above. Finally, literal text passed to setLabelKey after setNonKeyLabel must still be there after a refresh.

@@ -2,7 +2,8 @@
  * Extends Swing's AbstractAction with chainable setters and static factories for building menu and
  * toolbar actions. When a PelnoviaGUI is given, the label is treated as a resource key: the
  * display name and an optional "<key>_tooltip" tooltip are looked up, and preferencesUpdated
- * reapplies these, along with any named icon, so they can be refreshed later. Without a GUI, or
+ * reapplies these, along with any named small or large icon, so they can be refreshed later. Values
+ * that a caller supplied through a setter are left alone by that refresh. Without a GUI, or
  * after setNonKeyLabel, the label text is used as is. actionPerformed forwards to the stored
  * callback, and matchesCommand lets a shared listener recognize this action's events by source,
  * command string or display name.
@@ -26,6 +27,11 @@
  *
  * Centralizes icon and label resources and provides a full set of
  * commands for setting properties.
+ *
+ * Names, tooltips and icons are either derived (from a resource key or an icon name) or explicit
+ * (handed over by the caller). preferencesUpdated brings the derived ones up to date and keeps the
+ * explicit ones. Passing null to a setter gives the property back to its derived value, if it has
+ * one, from the next refresh on.
  */
 public class MDAction extends AbstractAction {
   
@@ -60,12 +66,58 @@
   private boolean usesKey;
   
   /**
-   * Icon name and optional tint reapplied by preferencesUpdated; the color is null for an untinted
-   * icon.
-   */
-  private String iconName;
-  
-  private Color iconColor;
+   * Named icons reapplied by preferencesUpdated; null when no icon was named, or when an icon given
+   * directly has taken its place.
+   */
+  private IconSource smallIconSource;
+  
+  private IconSource largeIconSource;
+  
+  /**
+   * Resource key of a tooltip that is not named after the label; null means the label key followed
+   * by "_tooltip".
+   */
+  private String tooltipKey;
+  
+  /**
+   * True while the name or tooltip is text supplied by a caller, which a refresh must not replace.
+   */
+  private boolean explicitName;
+  
+  private boolean explicitTooltip;
+  
+  /**
+   * Describes a named icon, so that it can be loaded again whenever the preferences change.
+   */
+  private static final class IconSource {
+    private final String name;
+    private final Color color;
+    private final boolean followsForeground;
+    
+    private IconSource(String name, Color color, boolean followsForeground) {
+      this.name = name;
+      this.color = color;
+      this.followsForeground = followsForeground;
+    }
+    
+    /* returns null for a null name, which means that there is no icon to refresh */
+    static IconSource tinted(String name, Color color) {
+      return name == null ? null : new IconSource(name, color, false);
+    }
+    
+    static IconSource withDefaultForeground(String name) {
+      return name == null ? null : new IconSource(name, null, true);
+    }
+    
+    Icon load() {
+      // The default foreground is read on every load, so the tint follows a change of theme.
+      Color tint = followsForeground ? MDColors.getSingleton().defaultTextForeground : color;
+      if (tint != null) {
+        return MDImages.getSingletonImages().getIconWithColor(name, tint);
+      }
+      return MDImages.getSingletonImages().getIcon(name);
+    }
+  }
   
   /**
    * In all cases: labelKey is the name of the command. The label itself is looked up in the resource file.
@@ -124,21 +176,41 @@
   
   /* core elements of an action - just some setters which all return the action for chained building */
   public MDAction name(String name) {
+    recordExplicit(Action.NAME, name);
     putValue(Action.NAME, name);
     return this;
   }
   
   public MDAction smallIcon(Icon icon) {
+    recordExplicit(Action.SMALL_ICON, icon);
     putValue(Action.SMALL_ICON, icon);
     return this;
   }
   
   public MDAction largeIcon(Icon icon) {
+    recordExplicit(Action.LARGE_ICON_KEY, icon);
     putValue(Action.LARGE_ICON_KEY, icon);
     return this;
   }
   
+  /**
+   * Takes the tooltip from the given resource key instead of the label key followed by "_tooltip",
+   * and keeps it current in preferencesUpdated. A null key returns to the label's own tooltip.
+   * Without a GUI there are no resources to look in, so the key is shown as is.
+   */
+  public MDAction tooltipFromKey(String tooltipKey) {
+    if (mdGUI == null) {
+      return tooltip(tooltipKey);
+    }
+    this.tooltipKey = tooltipKey;
+    explicitTooltip = false;
+    // A key missing from the resources clears the tooltip rather than leaving an unrelated one.
+    super.putValue(Action.SHORT_DESCRIPTION, lookUpTooltip());
+    return this;
+  }
+  
   public MDAction tooltip(String tooltip) {
+    recordExplicit(Action.SHORT_DESCRIPTION, tooltip);
     super.putValue(Action.SHORT_DESCRIPTION, tooltip);
     return this;
   }
@@ -227,6 +299,8 @@
   public void setLabelString(String label) {
     // a null label reverts to the keyed label when a GUI is available
     usesKey = mdGUI != null && label == null;
+    // this label replaces any name given earlier, so a keyed label must be refreshed again
+    explicitName = false;
 
     // For example, with no GUI a null label puts "?" as the name, while a non-null label is always
     // used literally.
@@ -241,6 +315,7 @@
   }
   
   public MDAction addIcon(Icon icon) {
+    recordExplicit(Action.SMALL_ICON, icon);
     super.putValue(Action.SMALL_ICON, icon);
     return this;
   }
@@ -270,32 +345,93 @@
   
 
   public void preferencesUpdated() {
-    // Must be called after the resources change so the name and tooltip follow the new strings; a
-    // tooltip is replaced only when its "_tooltip" key exists.
-    if (usesKey && labelKey != null) {
+    // Must be called after the resources or colors change so that the derived values follow them.
+    refreshName();
+    refreshTooltip();
+    refreshSmallIcon();
+    refreshLargeIcon();
+  }
+  
+  /* The refresh methods write with super.putValue: going through the setters would record the
+   * refreshed value as an explicit one and end all further refreshing. */
+  
+  private void refreshName() {
+    if (usesKey && labelKey != null && !explicitName) {
       super.putValue(Action.NAME, mdGUI.getStr(labelKey));
-      String tooltipKey = labelKey + "_tooltip";
-      if (mdGUI.getResources().containsKey(tooltipKey)) {
-        super.putValue(Action.SHORT_DESCRIPTION, mdGUI.getStr(tooltipKey));
-      }
-    }
-    if (iconName != null) {
-      // The tinted variant is requested only when a color was supplied through icon(name, color).
-      if (iconColor != null) {
-        addIcon(MDImages.getSingletonImages().getIconWithColor(iconName, iconColor));
-      } else {
-        addIcon(MDImages.getSingletonImages().getIcon(iconName));
-      }
+    }
+  }
+  
+  private void refreshTooltip() {
+    if (explicitTooltip) return;
+    // The present tooltip stays when the resources have no entry for the key.
+    String tooltip = lookUpTooltip();
+    if (tooltip != null) {
+      super.putValue(Action.SHORT_DESCRIPTION, tooltip);
+    }
+  }
+  
+  private void refreshSmallIcon() {
+    if (smallIconSource != null) {
+      super.putValue(Action.SMALL_ICON, smallIconSource.load());
+    }
+  }
+  
+  private void refreshLargeIcon() {
+    if (largeIconSource != null) {
+      super.putValue(Action.LARGE_ICON_KEY, largeIconSource.load());
+    }
+  }
+  
+  /* returns the tooltip from the resources, or null if no key applies or the key has no entry */
+  private String lookUpTooltip() {
+    if (mdGUI == null) return null;
+    String key = tooltipKey;
+    if (key == null && usesKey && labelKey != null) {
+      key = labelKey + "_tooltip";
+    }
+    if (key == null || !mdGUI.getResources().containsKey(key)) return null;
+    return mdGUI.getStr(key);
+  }
+  
+  /**
+   * Notes that a caller supplied the value of a property, so that refreshing keeps it. A null value
+   * is not kept: the next refresh restores the keyed text or named icon. Values written directly
+   * with putValue are not recorded.
+   */
+  private void recordExplicit(String actionKey, Object value) {
+    if (Action.NAME.equals(actionKey)) {
+      explicitName = value != null;
+    } else if (Action.SHORT_DESCRIPTION.equals(actionKey)) {
+      explicitTooltip = value != null;
+    } else if (Action.SMALL_ICON.equals(actionKey) && value != null) {
+      smallIconSource = null;
+    } else if (Action.LARGE_ICON_KEY.equals(actionKey) && value != null) {
+      largeIconSource = null;
     }
   }
   
   public void setLabelKey(String newLabelKey) {
     String oldValue = labelKey;
+    String oldTooltip = lookUpTooltip();
     labelKey = newLabelKey;
+    explicitName = false;
+    // Follow the new key from now on, even after a literal label, but only if it really is a key:
+    // literal text passed here must survive a refresh.
+    if (mdGUI != null && newLabelKey != null && mdGUI.getResources().containsKey(newLabelKey)) {
+      usesKey = true;
+    }
     // The key itself serves as the default text when the string table has no entry; the property
     // change reports old and new keys, not display names.
     super.putValue(Action.NAME, MDStrings.getSingleton().getString(labelKey, labelKey));
     super.firePropertyChange(Action.NAME, oldValue, newLabelKey);
+    if (!explicitTooltip) {
+      // Without a tooltip for the new key, clear the property only if it shows the old key's text.
+      String newTooltip = lookUpTooltip();
+      if (newTooltip != null
+          || (oldTooltip != null && oldTooltip.equals(getValue(Action.SHORT_DESCRIPTION)))) {
+        super.putValue(Action.SHORT_DESCRIPTION, newTooltip);
+      }
+    }
   }
   
   public void setMnemonicKey(int key) {
@@ -324,6 +460,7 @@
   }
   
   public void setShortDescription(String shortDesc) {
+    recordExplicit(SHORT_DESCRIPTION, shortDesc);
     putValue(SHORT_DESCRIPTION, shortDesc);
   }
   
@@ -405,19 +542,44 @@
     return icon(iconName, null);
   }
   
+  /**
+   * Tints the icon with the default text foreground, and tints it anew in preferencesUpdated.
+   */
   public MDAction iconWithDefaultForeground(String iconName) {
-    return icon(iconName, MDColors.getSingleton().defaultTextForeground);
+    smallIconSource = IconSource.withDefaultForeground(iconName);
+    refreshSmallIcon();
+    return this;
   }
   
   public MDAction icon(String iconName, Color iconColor) {
-    this.iconName = iconName;
-    this.iconColor = iconColor;
-    // Reapplies the icon at once, and also refreshes the keyed name and tooltip as a side effect.
-    preferencesUpdated();
+    smallIconSource = IconSource.tinted(iconName, iconColor);
+    // Applies the icon at once; the name and tooltip are not touched.
+    refreshSmallIcon();
+    return this;
+  }
+  
+  /**
+   * Counterparts of the icon methods for the large icon. They are not overloads of largeIcon, since
+   * largeIcon(null) would then be ambiguous.
+   */
+  public MDAction largeIconNamed(String iconName) {
+    return largeIconNamed(iconName, null);
+  }
+  
+  public MDAction largeIconNamed(String iconName, Color iconColor) {
+    largeIconSource = IconSource.tinted(iconName, iconColor);
+    refreshLargeIcon();
+    return this;
+  }
+  
+  public MDAction largeIconWithDefaultForeground(String iconName) {
+    largeIconSource = IconSource.withDefaultForeground(iconName);
+    refreshLargeIcon();
     return this;
   }
   
   public MDAction put(String actionKey, Object value) {
+    recordExplicit(actionKey, value);
     putValue(actionKey, value);
     return this;
   }
